The UPI profile form breaks on incomplete replies. If any expected key is missing from the "message" object, filling stops at that field. The fields before it already hold the new values, the ones after keep stale content, and no fallback or follow-up request runs. A JSON null is only handled for the postcode. For every other field it shows up as the literal text "null", and for address and email that text probably escapes the fallbacks. A missing or null field should count as empty. The defaults and saved preferences should apply to it as usual. The form should be written as one consistent whole, and the follow-up request should still fire when email or address stays empty.

Right now onResponse parses the body, takes the "message" object and calls activity.firstName.setText(object.getString("firstname")), then the same for lastname, email, postcode, city, address and mobile, in that order. getString throws JSONException when a key is absent. Each setText happens before the next key is read, so a reply without "postcode" leaves firstName, lastName and email already filled from this reply. Postcode, city, address and mobile keep whatever they showed before. The exception then jumps straight to the catch, which only prints the stack trace. That also skips the address, postcode and email fallbacks and the check that enqueues the follow-up viewProfile request.

The second weakness is JSON null. getString turns JSONObject.NULL into the text "null". The code catches this only for the postcode, with an equals("null") test. A null firstname, lastname, city or mobile appears in the form as the word "null". A null address or email becomes "null" in addr or email. Unless ConnectionErrorHandler.isNotEmpty rejects that text, which I doubt, the saved "sp_emp_state" or "sp_email" preference is never consulted and the follow-up request never fires.

Both problems come from mixing reading and writing. The code reads a field, writes it to the view, and later reads some values back from the views to decide the fallbacks. I want to split this into three phases. First, read all seven fields into locals. Second, apply the address, postcode and email fallbacks to those locals. Third, write all seven views in one block. The final check still looks at addr and email after the fallbacks, as it does today.

For reading I add a small private static helper that takes the object and a key. It uses optString with an empty fallback and maps the text "null" to an empty string. On org.json, optString returns the fallback for a missing key and "null" for JSON null, so both cases end up as "". I prefer this to wrapping each getString in its own try/catch, which would triple the size of the method. I also prefer it to checking isNull separately, because the "null" mapping also keeps the current postcode behaviour, where a literal "null" string is replaced. The one cost is that a field whose real value is the string "null" now comes out blank. For names, addresses and phone numbers I accept that.

With every field going through the helper, the special "null" branch for the postcode is no longer needed. An empty postcode goes through the isNotEmpty test and becomes the default. I move the literal "802164" into a DEFAULT_POSTCODE constant because the old code spelled it out twice and the new code uses it once in the fallback. The value stays exactly the same.

The fallbacks keep their order: address, postcode, email. They keep their preference keys and their null defaults from getPreferences(activity).getString(...). The only difference is that they now assign to the locals instead of calling setText and reading back. So addr or email can still be null when the preference is unset, which is what today's code already passes to setText and isNotEmpty. The comment above the address fallback loses its part about updating addr for the later check, since that is now just the local. The postcode comment about reading back from the view no longer holds and gets replaced.

After the fallbacks, seven setText calls write firstName, lastName, email, pin, city, addr and mobile. A field that was missing now clears its view instead of keeping stale text. That is deliberate: the form shows exactly this reply plus the defaults, never a mix of two replies. The follow-up block stays in place and uses the same addr and email, and its comment stays true.

JSONException can still come from the JSONObject constructor on a body that is not JSON, or from getJSONObject("message") when that object is missing. Both happen before any field is read, so nothing has been written at that point. I add a comment on the catch to say so. The file header also claims that a missing key throws at that field and leaves earlier ones written. That is no longer true and has to be rewritten.

Take a message of {"firstname":"A","lastname":"B","email":"a@b","city":"C","mobile":"9"} with no postcode or address. Today, firstName shows "A", lastName shows "B", email shows "a@b". Then getString("postcode") throws, so postcode, city, address and mobile keep their old text and no request follows. With the new code, pin is "" and becomes "802164". addr is "" and becomes the "sp_emp_state" preference. All seven views are written. If that preference is unset, addr is null and the viewProfile request is enqueued with UpiDetailsCallback.

Second example: a complete message whose address is JSON null and whose mobile is JSON null. Today the address view shows "null" and probably no fallback happens. The mobile view shows "null". With the new code, both come through as "". The address takes the saved preference, and the mobile view is cleared.

A test should cover four cases. A reply missing one key in the middle must fill every other view and apply the postcode default. A JSON-null address must trigger the preference lookup, and the follow-up request when that preference is absent. A fully populated reply must produce the same views as today with no extra request. A body without "message" must leave every view untouched.

@@ -1,8 +1,8 @@
 /*
  * Populates OurUpiActivity's profile form from a reply whose "message" field is an object holding
- * firstname, lastname, email, postcode, city, address and mobile. The fields are set one after
- * another, so a missing key throws JSONException at that field and leaves the earlier ones already
- * written. Empty values for address, postcode and email are then filled from defaults. The
+ * firstname, lastname, email, postcode, city, address and mobile. All fields are read before any
+ * is written; a missing key or a JSON null counts as an empty value, so the form is never left
+ * half filled. Empty values for address, postcode and email are then filled from defaults. The
  * post-fallback email and address decide whether a follow-up viewProfile request is enqueued.
  */
 package app.callbacks;
@@ -27,6 +27,8 @@
 public class UpiProfileCallback implements Callback<String> {
     public final OurUpiActivity activity;
 
+    private static final String DEFAULT_POSTCODE = "802164";
+
     public UpiProfileCallback(OurUpiActivity activity) {
         this.activity = activity;
     }
@@ -41,43 +43,40 @@
             try {
                 JSONObject profileData = new JSONObject(response.body());
                 JSONObject object = profileData.getJSONObject("message");
-                activity.firstName.setText(object.getString("firstname"));
-                activity.lastName.setText(object.getString("lastname"));
-                activity.email.setText(object.getString("email"));
-                // getString turns a JSON null into the text "null", so that case is detected here
-                // and replaced with the fixed default postcode.
-                if (object.getString("postcode").equals("null")){
-                    activity.postcode.setText("802164");
-                }
-                else {
-                    activity.postcode.setText(object.getString("postcode"));
-                }
-                activity.city.setText(object.getString("city"));
-                activity.address.setText(object.getString("address"));
-                activity.mobile.setText(object.getString("mobile"));
-                String addr = activity.address.getText().toString();
+                // Every field is read into a local first, so a reply that lacks a key or carries
+                // a JSON null no longer stops part-way through the form. Such fields come back
+                // empty and go through the same fallbacks below.
+                String firstName = readField(object, "firstname");
+                String lastName = readField(object, "lastname");
+                String email = readField(object, "email");
+                String pin = readField(object, "postcode");
+                String city = readField(object, "city");
+                String addr = readField(object, "address");
+                String mobile = readField(object, "mobile");
                 // When ConnectionErrorHandler.isNotEmpty rejects the server address, the saved
-                // "sp_emp_state" preference, read with a null default, replaces it, and addr is
-                // updated for the check further down.
+                // "sp_emp_state" preference, read with a null default, replaces it.
                 if(!ConnectionErrorHandler.isNotEmpty(addr))
                 {
                     addr = ConnectionErrorHandler.getPreferences(activity).getString("sp_emp_state", null);
-                    activity.address.setText(addr);
+                }
+                // An empty, missing or null postcode falls back to the fixed default.
+                if(!ConnectionErrorHandler.isNotEmpty(pin))
+                    pin = DEFAULT_POSTCODE;
 
-                }
-                String pin = activity.postcode.getText().toString();
-                // The postcode is read back from the view, so the default also covers an empty
-                // string that got past the "null" test above.
-                if(!ConnectionErrorHandler.isNotEmpty(pin))
-                    activity.postcode.setText("802164");
-
-
-                String email = activity.email.getText().toString();
                 if(!ConnectionErrorHandler.isNotEmpty(email))
                 {
                     email = ConnectionErrorHandler.getPreferences(activity).getString("sp_email", null);
-                    activity.email.setText(email);
                 }
+
+                // The form is written only once every value is settled, so it never shows a mix
+                // of this reply and earlier content.
+                activity.firstName.setText(firstName);
+                activity.lastName.setText(lastName);
+                activity.email.setText(email);
+                activity.postcode.setText(pin);
+                activity.city.setText(city);
+                activity.address.setText(addr);
+                activity.mobile.setText(mobile);
 
                 // addr and email hold their values after the fallbacks, so the extra request runs
                 // only when neither the server nor the preferences supplied one of them.
@@ -89,11 +88,22 @@
                     activity.api.viewProfile(activity.userId).enqueue(new UpiDetailsCallback(activity));
                 }
             } catch (JSONException e) {
+                // Only a body that is not JSON or has no "message" object lands here, before any
+                // field has been written.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Reads a profile field from the "message" object. A missing key or a JSON null yields an
+     * empty string instead of throwing or producing the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
